The five account-flow calls (password recovery, recovery confirm, self sign-up, sign-up confirm and resend) each spell out the same URL building, JSON post and synchronous execution. They really differ only in path, body and whether the shared read timeout applies. That one meaningful difference is easy to miss among the repeated lines, and any change to how requests are sent has to be made five times. The sending logic should exist once, with each call's timeout choice plain to see. Paths, query parameter, bodies, timeouts and blocking behaviour must stay exactly as they are.

Each of the five calls ends with the same sequence. It takes `baseUrl.newBuilder()`, adds a fixed path with `addPathSegments`, adds the username as `user_id`, builds a `Request` that posts `body.toRequestBody(jsonMediaType)`, and runs `okHttpClient.newCall(request).execute().useResponse()`. Only the path string and the presence of `.withReadTimeout(timeout)` vary in that part. Everything else is copied word for word.

The timeout is where the copying hurts. Three of the calls, namely recovery, self sign-up and resend, chain `.withReadTimeout(timeout)` before `.build()`. The two confirm calls leave it out. A reader has to compare nearly identical builder chains to notice this, and for a sign-up confirm only the KDoc says that the omission has an effect. Somebody adding a sixth flow by copying a neighbour would inherit whichever variant they happened to copy.

The other cost is ordinary maintenance. If the way a request is sent has to change, for example how the response is consumed, the same change must be repeated in five places. Missing one would leave a single flow behaving differently, and nothing in the code would point it out.

So I want one private function that owns everything after serialization. I call it `postToFlow`, and it takes the path, the username, the serialized body and a nullable `Duration` for the read timeout. Each override then builds its model, turns it into JSON as it does today, and finishes with a single call that names its path and its timeout choice.

I considered moving the Moshi step into the shared function as well, since every override also calls `moshi.adapter(...).toJson(...)`. That would need either a `Class` argument next to the model or an inline function with a reified type parameter. It saves a few more lines, but it makes the shared function generic for little gain, and the model construction is the part that really belongs to each flow. I leave serialization where it is and share only the transport.

I also thought about giving the timeout parameter a default of null, so that the confirm calls could simply omit it. That would bring back the present weakness in a smaller form, because forgetting the argument and deliberately keeping the client's own timeout would look the same. Without a default, every call has to decide. The confirm calls pass `readTimeout = null` by name, which reads as a choice, and the other three pass `timeout`.

Inside `postToFlow` the optional timeout needs a branch. I keep the `Request.Builder` in a local and, when `readTimeout` is not null, use the value that `withReadTimeout` returns and call `build()` on that. Calling the extension and ignoring its result would be shorter, but it would only work if the extension mutates the receiver. That is probably the case, yet the present chains rely only on the returned value, so I rely on the same thing. In the null branch the extension is never touched, which matches what the confirm calls do now.

The `body` parameter is a `String`. Moshi's `toJson` returns a string, and `requireValue()` presumably hands the same value back once it has checked it. The compiler will confirm this at the five call sites, because each of them passes its `body` local straight through.

For a concrete case, take a `baseUrl` whose path is just `/`, and call `confirmSelfSignup` with the username `ann`. Under the present lines, the request is a POST to `/v1/aam/forms/flows/self-sign-up/invite/confirm?user_id=ann`, with the JSON body built from the code and the password and without `withReadTimeout`. Under the new lines, `postToFlow` receives that same path, `ann`, the same body and null. It builds the identical URL, takes the else branch and sends the same request.

Now take `requestSelfSignup` with the username `ann b` and a null template id. Today the path is `/v1/aam/forms/flows/self-sign-up/invite`, the space in the username is percent-encoded by `addQueryParameter`, and the builder goes through `withReadTimeout(timeout)`. Afterwards the shared function makes the same `addQueryParameter` call on the raw username and enters the non-null branch with the same `timeout`, so both the encoding and the timeout match. A null template id concerns only the model, which is serialized before `postToFlow` is reached.

The order of work is also preserved. Serialization still happens first, so a failure there still surfaces before any URL is built or any network traffic starts. The call still blocks on `execute()`, and `useResponse()` still handles the response, so whatever it throws for a bad status reaches the caller as before, only through one more stack frame. `OkHttpUserIdManagementFormsManager` constructs the class as `AccountFlowService(baseUrl, userIdClient, moshi)`. The constructor and the override signatures do not change, so that code is unaffected.

Some comments have to follow the code. The overview at the top says that every method serializes, builds the URL and posts, which would no longer describe how the work is divided, so it should say that the overrides serialize and `postToFlow` sends. The KDoc on `confirmSelfSignup` explains the timeout by the absence of `withReadTimeout`, and it should refer to the null `readTimeout` instead. The notes about `addPathSegments`, `addQueryParameter` and the blocking `execute()` currently sit in the recovery call only, although they apply to all five, so they move into the shared function.

I keep the five paths as complete literals at the call sites. They share the prefix `v1/aam/forms/flows/`, and the shared function could prepend it. However, a full path can be found with a plain text search and compared directly with the server's documentation. Splitting it would save a few characters and make that comparison harder.

A test should pin down the whole request for each of the five calls against a local mock server: the POST method, the exact path, the `user_id` value including one username that needs encoding, and the JSON body. It should also check the read timeout, ideally by recording what an interceptor on the client sees, so that the three calls with `timeout` and the two confirm calls without it cannot be swapped unnoticed. How `withReadTimeout` hands its value to the client still has to be checked before writing that last part. Since no behaviour is meant to change, the same tests should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Sends account-flow requests for password recovery and self sign-up to fixed paths under baseUrl.
- * Every method follows the same path: it serializes a request model to JSON with Moshi, builds the
- * URL from path segments plus a user_id query parameter, posts the body as JSON, and runs the call
- * synchronously on okHttpClient. No state is kept between calls beyond the injected client, the
- * Moshi instance and the shared timeout, so the methods may be called in any order.
+ * Every override serializes a request model to JSON with Moshi and hands it to postToFlow, which
+ * builds the URL from path segments plus a user_id query parameter, posts the body as JSON, and
+ * runs the call synchronously on okHttpClient. No state is kept between calls beyond the injected
+ * client, the Moshi instance and the shared timeout, so the methods may be called in any order.
  */
 package com.rensabex.talsania.network.services.implementations
 
@@ -47,25 +47,12 @@
             PasswordRecoveryRequest(emailTemplateId)
         ).requireValue()
 
-        // addPathSegments splits on slashes and appends the segments after baseUrl's own path, and
-        // addQueryParameter percent-encodes the username.
-        val url = baseUrl.newBuilder()
-            .addPathSegments("v1/aam/forms/flows/forgot-password/recovery")
-            .addQueryParameter("user_id", username)
-            .build()
-        val request = Request.Builder()
-            .post(body.toRequestBody(jsonMediaType))
-            .url(url)
-            .withReadTimeout(timeout)
-            .build()
-        // execute() blocks the calling thread until a response or a timeout, and nothing from the
-        // response is returned to the caller.
-        okHttpClient.newCall(request).execute().useResponse()
+        postToFlow("v1/aam/forms/flows/forgot-password/recovery", username, body, timeout)
     }
 
     /**
-     * The code and password go in the JSON body as named arguments. There is no withReadTimeout,
-     * so the client's default read timeout applies.
+     * The code and password go in the JSON body as named arguments. The readTimeout is null, so the
+     * client's default read timeout applies.
      */
     override fun confirmSelfSignup(username: String, verificationCode: String, password: String) {
         val body = moshi.adapter(ConfirmSelfSignupRequest::class.java).toJson(
@@ -75,15 +62,7 @@
             )
         ).requireValue()
 
-        val url = baseUrl.newBuilder()
-            .addPathSegments("v1/aam/forms/flows/self-sign-up/invite/confirm")
-            .addQueryParameter("user_id", username)
-            .build()
-        val request = Request.Builder()
-            .post(body.toRequestBody(jsonMediaType))
-            .url(url)
-            .build()
-        okHttpClient.newCall(request).execute().useResponse()
+        postToFlow("v1/aam/forms/flows/self-sign-up/invite/confirm", username, body, readTimeout = null)
     }
 
     /**
@@ -95,31 +74,14 @@
             ConfirmPasswordRecoveryRequest(confirmationCode, password)
         ).requireValue()
 
-        val url = baseUrl.newBuilder()
-            .addPathSegments("v1/aam/forms/flows/forgot-password/recovery/confirm")
-            .addQueryParameter("user_id", username)
-            .build()
-        val request = Request.Builder()
-            .post(body.toRequestBody(jsonMediaType))
-            .url(url)
-            .build()
-        okHttpClient.newCall(request).execute().useResponse()
+        postToFlow("v1/aam/forms/flows/forgot-password/recovery/confirm", username, body, readTimeout = null)
     }
 
     override fun requestSelfSignup(username: String, emailTemplateId: String?) {
         val body = moshi.adapter(SelfSignupRequest::class.java).toJson(
             SelfSignupRequest(emailTemplateId = emailTemplateId)
         ).requireValue()
-        val url = baseUrl.newBuilder()
-            .addPathSegments("v1/aam/forms/flows/self-sign-up/invite")
-            .addQueryParameter("user_id", username)
-            .build()
-        val request = Request.Builder()
-            .post(body.toRequestBody(jsonMediaType))
-            .url(url)
-            .withReadTimeout(timeout)
-            .build()
-        okHttpClient.newCall(request).execute().useResponse()
+        postToFlow("v1/aam/forms/flows/self-sign-up/invite", username, body, timeout)
     }
 
     /**
@@ -130,15 +92,30 @@
         val body = moshi.adapter(SignupResendCodeRequest::class.java).toJson(
             SignupResendCodeRequest(emailTemplateId)
         ).requireValue()
+        postToFlow("v1/aam/forms/flows/self-sign-up/invite/resend", username, body, timeout)
+    }
+
+    /**
+     * Posts the JSON body to path under baseUrl, with the username as the user_id query parameter.
+     * A null readTimeout keeps the client's own read timeout.
+     */
+    private fun postToFlow(path: String, username: String, body: String, readTimeout: Duration?) {
+        // addPathSegments splits on slashes and appends the segments after baseUrl's own path, and
+        // addQueryParameter percent-encodes the username.
         val url = baseUrl.newBuilder()
-            .addPathSegments("v1/aam/forms/flows/self-sign-up/invite/resend")
+            .addPathSegments(path)
             .addQueryParameter("user_id", username)
             .build()
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .post(body.toRequestBody(jsonMediaType))
             .url(url)
-            .withReadTimeout(timeout)
-            .build()
+        val request = if (readTimeout != null) {
+            requestBuilder.withReadTimeout(readTimeout).build()
+        } else {
+            requestBuilder.build()
+        }
+        // execute() blocks the calling thread until a response or a timeout, and nothing from the
+        // response is returned to the caller.
         okHttpClient.newCall(request).execute().useResponse()
     }
 }
